Each call to load an ironSource banner creates a fresh banner view and adds it to the shared banner frame, but the banner from the previous load is never removed or destroyed. After a few reloads the frame holds several stacked banners. The old ones keep their listeners and SDK resources alive, and they can keep refreshing and reporting events behind the new one. A reload should replace the previous banner cleanly, so that only the newest banner is shown and tracked. A capped placement should keep showing whatever banner was already there.

Today the loader runs on the UI thread through a posted Runnable. It lazily builds the container RelativeLayout and the inner FrameLayout, then checks capping. For an uncapped placement it assigns `IronSource.createBanner(...)` straight into `BannerIronSource.bannerLayout`, adds that view to `bannerFrame`, attaches a new `BannerIronSource` listener and calls `loadBanner`. The holders are reused on purpose. The banner view is not: it is created fresh every time. Nothing ever touches the value that `bannerLayout` held before the assignment. That old view stays a child of `bannerFrame`, still has its listener, and is never passed to the SDK's destroy call. The static field is simply overwritten, so the only handle to the old banner is lost.

Take two loads in a row for the same placement id. Under the current lines, the first load leaves `bannerFrame` with one child, banner A, and `bannerLayout` points at A. The second load creates banner B, adds it, and points `bannerLayout` at B. The frame now has two children, and A is still loaded and wired to its own `BannerIronSource` listener. Under the new lines, the second load first detaches A from its parent and hands it to `IronSource.destroyBanner`, then clears the field and creates B. The frame ends with exactly one child, B.

The release belongs inside the uncapped branch, right before `createBanner`. I do not want it at the top of `run()`. The file's contract is that a capped placement skips creation, reports the error event and leaves `bannerLayout` as it was. Keeping the old banner visible when no replacement is allowed is the sensible behaviour, so that branch stays untouched. Releasing in the uncapped branch means the old banner goes away only when we are about to put a new one in its place.

I move the teardown into a small private static helper instead of inlining it, because it has its own null check and parent lookup. I remove the view through its actual parent, cast from `getParent()` to `ViewGroup`, rather than assuming `bannerFrame`. That way, if something else ever re-parented the banner, it is still detached properly. A null parent is skipped. After `destroyBanner` I set the field to null, so a later failure cannot leave a reference to a destroyed view. Everything runs on the UI thread because the Runnable is posted to `parentViewGroup`, and that is where view removal and the SDK's destroy call should happen. No new import is needed, since `ViewGroup` and `IronSource` are already imported.

One edge case changes in a way worth stating. If `createBanner` returns null, the current code has already dropped the field, but the old banner is still sitting in the frame, orphaned. With the release first, the old banner is gone and the frame is simply empty. As before, no load happens and no event is sent. I update the comment on the null check to say this, and I update the header comment so it describes the replacement of the previous banner alongside the reuse of the two holders. The capped note in the header stays true as written.

Callers are not affected in signature or timing. `BannerIronSource` still posts `new IronSourceBannerLoader(appId)` to the parent view group exactly as it does now. The fields it exposes keep their names and types. The first load behaves exactly as before, because the helper returns immediately when `bannerLayout` is null.

A test should check several things. After two consecutive uncapped loads, `bannerFrame.getChildCount()` is 1 and the first banner was passed to `destroyBanner`. A load on a capped placement after a successful one leaves the earlier banner attached and not destroyed. A null result from `createBanner` after a successful load leaves the frame empty and `bannerLayout` null.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a two-level holder exists under adsLayout, a container RelativeLayout with a
  * FrameLayout inside it, then creates and loads an ironSource banner into that frame. Each holder
- * is built only while its field is null, so both are reused across loads. A capped placement skips
- * creation and reports an error event instead, leaving bannerLayout as it was.
+ * is built only while its field is null, so both are reused across loads. The banner itself is not
+ * reused: before a new one is created, the banner from the previous load is removed from its parent
+ * and destroyed, so the frame never holds more than one banner. A capped placement skips creation
+ * and reports an error event instead, leaving bannerLayout (and any banner already shown) as it was.
  */
 package com.solsatra.adsmanager;
 
@@ -41,13 +43,17 @@
       JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "LoadBanner", "Notify Event ADS_ERROR");
       IronSourceAds.NotifyEvent(0, "", 2, 0, 0, "", "");
     } else {
+      // Only an uncapped placement replaces the old banner, so a capped one keeps what is shown.
+      releasePreviousBanner();
+
       // Phones get the smart size and other devices the tablet size.
       if (JavaUtils.isPhone) {
         BannerIronSource.bannerLayout = IronSource.createBanner(AdsManager.activity, EBannerSize.SMART);
       } else {
         BannerIronSource.bannerLayout = IronSource.createBanner(AdsManager.activity, EBannerSize.TABLET);
       }
-      // A null from createBanner skips the load and sends no event.
+      // A null from createBanner skips the load and sends no event; the previous banner is already
+      // gone at this point, so the frame is left empty.
       if (BannerIronSource.bannerLayout != null) {
         BannerIronSource.bannerFrame.addView(BannerIronSource.bannerLayout);
         // A new BannerIronSource instance serves as the banner listener.
@@ -56,4 +62,18 @@
       }
     }
   }
+
+  // Detaches and destroys the banner left by an earlier load, so that its view, listener and SDK
+  // resources do not linger behind the new banner.
+  private static void releasePreviousBanner() {
+    if (BannerIronSource.bannerLayout == null) {
+      return;
+    }
+    final ViewGroup oldParent = (ViewGroup) BannerIronSource.bannerLayout.getParent();
+    if (oldParent != null) {
+      oldParent.removeView(BannerIronSource.bannerLayout);
+    }
+    IronSource.destroyBanner(BannerIronSource.bannerLayout);
+    BannerIronSource.bannerLayout = null;
+  }
 }
